The two private helpers that add and remove the data-source alias in a statement id each split the id into a prefix and a last segment in their own way. They also repeat the "$$" marker and the "_" separator as bare literals. Because of this, the encoding and decoding can drift apart. I want one shared definition of the id layout and of the marker, with results exactly as they are today.

The routing dao puts the alias inside the statement id. combineSqlIdAndDataSourceAlias splits the id on dots and takes the last element as the simple id. It takes everything before the last dot through StringUtil.subBefore as the prefix, then formats "{}.{}{}_{}" with a literal "$$" argument. restoreSqlId does the same split and the same subBefore call. It then formats "{}.{}" with StringUtil.subAfter(simpleSqlId, "_", false), and it checks for the marker with a second bare "$$" literal. The two methods are meant to be inverses of each other, but nothing ties them together. The marker, the separator and the rule for locating the last segment are written out twice, in two different format strings. If someone changes the separator or the way the prefix is cut in one method, the other keeps decoding the old layout. commonDbOperate would then hand MyBatis a statement id that does not exist.

I plan to name the marker and the separator once, as private constants. Two small static helpers will describe the id layout: one returns the last dot segment, and one rebuilds an id from the original prefix and a new last segment. Combining then means replacing the last segment with marker + alias + separator + segment. Restoring means replacing it with everything after the first separator. I also considered merging both methods into a single generic "transform the last segment" helper that takes a function. The file's Function type is a project type rather than a plain JDK functional interface, though, and two tiny helpers read more plainly than a callback for a two-call-site case.

The results must not change. For the alias dsName1 and the id mybatis_demo.MyMappperDao.selectByCondition, the current code produces mybatis_demo.MyMappperDao.$$dsName1_selectByCondition. The new code does too, because the prefix still comes from subBefore(sqlId, ".", true) and the pieces are concatenated in the same order. Restoring that string gives mybatis_demo.MyMappperDao.selectByCondition under both versions. For an alias with an underscore, such as ds_a, the restored last segment is a_selectByCondition today, and it stays that way after the refactor. The doc comment on restoreSqlId already states that limit, so it stays accurate. I am deliberately not fixing it here, because that would change routing behaviour. Ids without a dot also keep their current handling, because the same subBefore call and the same split run on them. The empty-alias early return and the plain contains check on the marker stay as they are.

No public method signature changes, so the alias-taking selectList, selectOneDirect and insert calls used in the selector test behave exactly as before. The class comment, which describes prefixing the last segment with $$alias_, remains true.

A test should pin the round trip: combining and then restoring a dotted id with an underscore-free alias returns the original id. It should also cover that an id without the marker passes through restore unchanged. The existing selector test already exercises the alias path end to end through the alt data source.

@@ -19,6 +19,10 @@
 
 @Deprecated
 public class MyBatisRoutingDaoImpl extends MyBatisDaoImpl implements IRoutingCoreDao, ISConfigAware {
+
+    private static final String ALIAS_MARKER = "$$";
+
+    private static final String ALIAS_SEPARATOR = "_";
 
     @Override
     public <E> List<E> selectList(String dataSourceAlias, String sqlId, Object param) {
@@ -86,13 +90,10 @@
      * so the round trip holds only when the alias contains no underscore.
      */
     private String restoreSqlId(String sqlId) {
-        if (!sqlId.contains("$$")) {
+        if (!sqlId.contains(ALIAS_MARKER)) {
             return sqlId;
         }
-        String[] arr = sqlId.split("\\.");
-        String simpleSqlId = arr[arr.length - 1];
-        String sqlIdPrefix = StringUtil.subBefore(sqlId, ".", true);
-        return StringUtil.format("{}.{}", sqlIdPrefix, StringUtil.subAfter(simpleSqlId, "_", false));
+        return withLastSegment(sqlId, StringUtil.subAfter(lastSegment(sqlId), ALIAS_SEPARATOR, false));
     }
 
     private String combineSqlIdAndDataSourceAlias(String dataSourceAlias, String sqlId) {
@@ -101,13 +102,19 @@
         if (StringUtil.isEmpty(dataSourceAlias)) {
             return sqlId;
         }
-        String[] arr = sqlId.split("\\.");
-        String simpleSqlId = arr[arr.length - 1];
-        String sqlIdPrefix = StringUtil.subBefore(sqlId, ".", true);
         // [mybatis_demo.MyMappperDao.selectByCondition] , [dsName1] ===>
         // [mybatis_demo.MyMappperDao.$$dsName1_selectByCondition]
-        return StringUtil.format("{}.{}{}_{}", sqlIdPrefix, "$$",
-                dataSourceAlias, simpleSqlId);
+        return withLastSegment(sqlId, ALIAS_MARKER + dataSourceAlias + ALIAS_SEPARATOR + lastSegment(sqlId));
+    }
+
+    private static String lastSegment(String sqlId) {
+        String[] arr = sqlId.split("\\.");
+        return arr[arr.length - 1];
+    }
+
+    private static String withLastSegment(String sqlId, String simpleSqlId) {
+        String sqlIdPrefix = StringUtil.subBefore(sqlId, ".", true);
+        return StringUtil.format("{}.{}", sqlIdPrefix, simpleSqlId);
     }
 
 
